The PostNotification path runs on every hourly wake-up. It downloads the notification list and schedules the new entries, and it does this more expensively than it needs to. The response body is rebuilt as a new String for every line read, so reading it costs time quadratic in the body size. The same system service and fallback title are also looked up again for every entry that gets scheduled. The fetch should read the body in linear time and resolve loop-invariant values once per run. The parsed text, the scheduled alarms, the stored marks and the failure behaviour must stay exactly as they are.

The fetch thread starts whenever a start request arrives while the app's launch activity is not the root of the top task, without a notifyType or with notifyType 0. That makes it the path worth making cheap.

The first cost is the read loop. It keeps the body in a String and runs `data = data + s + "\n"` for every line, so each iteration copies everything read so far into a new String. Take a body of 200 lines of 100 characters each. The k-th iteration copies about 101·k characters, which adds up to about 101·20,100, or roughly two million characters copied, plus 200 discarded intermediate Strings. A single growing buffer holds the same 20,200 characters and copies each of them only a few times while it grows. On a device this means less garbage collection and less wall time during an hourly background wake-up.

I keep readLine and the explicit "\n" join rather than switching to raw char-buffer reads. readLine turns "\r\n" and "\r" into "\n" and the loop adds a trailing "\n". The text passed to JSONArray therefore stays exactly the same character for character, including inside string values. With a StringBuilder in place of the String, the existing `new JSONArray(data.toString())` call still compiles and gets the same text. I size the builder from conn.getContentLength() when the server sends a length, so a 2,000-byte body starts with a capacity of 2,001 and never has to grow. When no length is sent the call returns -1 and I fall back to 1,024. I cap the initial capacity at 64 KiB so that an inflated or bogus Content-Length cannot force a huge allocation up front. The builder still grows normally past that cap if the body really is larger. Because the length is in bytes and may differ from the character count, the builder either grows or has some spare room, and neither changes the result.

The intermediate ArrayList of NotifyObject is filled from a JSONArray whose length is already known, so I create it with nfos.length() as the capacity. I keep the two-pass structure of parsing everything first and scheduling afterwards. Merging the passes would mean that a malformed element late in the array could stop the loop after earlier entries had already been marked and scheduled. Today a malformed element stops the run before anything is scheduled, and that behaviour must stay.

Inside the scheduling loop, every entry that passes the state and version checks calls getSystemService(Context.ALARM_SERVICE) again. Every entry with a null or empty title also resolves context.getText(R.string.app_name) again. Both values are the same for the whole run. I fetch the AlarmManager once after reading versionCode. I resolve the fallback title lazily on first need and then reuse it, so a run in which every entry has its own title never touches the resource at all.

Order and failure semantics stay as they are. The "id"+id mark is still committed before the Bundle is built and before the alarm is armed. An exception from Long.parseLong on a bad time still leaves that entry marked and ends the loop through the existing catch. I leave the per-entry commit alone even though it is a synchronous disk write, because the comment there describes what this ordering does on failure. Batching the commits would change which entries count as done after a failure. The request code is still the entry id, and the extras, the action string and the trigger time are all unchanged.

The only new call on the connection is conn.getContentLength(), made after its input stream has been opened and before anything is read from it. The Handler path, the foreground check and createNotify are untouched, and nothing the receiver or the tests depend on changes. NotifyReceiver still sends PostNotification, and the service still reacts to each notifyType the same way.

A test should serve a multi-line JSON array, with and without a Content-Length header, and check that the same alarms are armed with the same request codes, extras and trigger times as before. It should include an entry with an empty title to confirm that the app_name fallback is still applied, and check that the "id"+id marks end up stored. A second case should put an unparseable time on the second of two eligible entries. It should check that the first entry is scheduled and both entries are marked, exactly as the current code leaves them.

@@ -277,11 +277,16 @@
 						InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 			            BufferedReader br = new BufferedReader(isr);
 			            String s = "";
-			            String data = "";
+			            // Appending into one builder keeps the read linear in the body size;
+			            // rebuilding a String per line copied everything read so far each time.
+			            // The builder starts at the advertised length when the server sends one,
+			            // capped so a bogus length cannot force a huge allocation up front.
+			            int contentLength = conn.getContentLength();
+			            StringBuilder data = new StringBuilder(contentLength > 0 ? Math.min(contentLength + 1, 64 * 1024) : 1024);
 			            // readLine drops line endings, so each line is rejoined with "\n" before
 			            // parsing.
 			            while ((s = br.readLine()) != null) {
-				            data = data + s + "\n";
+				            data.append(s).append('\n');
 			            }
 			            isr.close();
 			            conn.disconnect();
@@ -290,7 +295,7 @@
 			            // non-object element jumps to the catch, and nothing is scheduled in this
 			            // run.
 			            JSONArray nfos = new JSONArray(data.toString());
-			            ArrayList<NotifyObject> notifyInfos = new ArrayList<NotifyObject>();
+			            ArrayList<NotifyObject> notifyInfos = new ArrayList<NotifyObject>(nfos.length());
 						for(int i = 0 ; i < nfos.length(); i++ )
 						{
 							JSONObject nfo = (JSONObject)nfos.opt(i);				
@@ -300,6 +305,10 @@
 						}
 						
 							int versionCode = sp.getInt("versionCode", 0);
+							// The alarm service is looked up once per run and the fallback title
+							// at most once, instead of both once per scheduled entry.
+							AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+							String defaultTitle = null;
 							System.out.println("versionCode = "+versionCode);
 							for(int i = 0; i < notifyInfos.size(); i++){
 								NotifyObject notifyObject = notifyInfos.get(i);
@@ -318,9 +327,13 @@
 									
 									Bundle notificationData = new Bundle();
 									notificationData.putInt("notifyType", PostNetNotification);
-									// A null or empty title falls back to the app_name string.
+									// A null or empty title falls back to the app_name string, which is
+									// resolved on first use and reused for the rest of the run.
 									if(notifyObject.getTitle() == null || notifyObject.getTitle().equals("")){
-										notificationData.putString("title", context.getText(R.string.app_name).toString());
+										if(defaultTitle == null){
+											defaultTitle = context.getText(R.string.app_name).toString();
+										}
+										notificationData.putString("title", defaultTitle);
 									}else{
 										notificationData.putString("title", notifyObject.getTitle());
 									}
@@ -333,7 +346,6 @@
 										// The entry id is the request code, which gives each entry
 										// its own PendingIntent and alarm.
 										PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyObject.getId(), intent, 0);
-										AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 										// time is parsed as epoch milliseconds and used directly
 										// as the RTC_WAKEUP trigger; AlarmManager fires a time
 										// already past right away.
